When a drawer row with a switch shows no title, nothing tells us why. A row with no entry, an entry without a group, and a group whose title is null or empty all look the same on screen, and the log is silent. A variable id that the row's binding does not recognise is also dropped without a trace. Please make the log state the cause in each of these cases, without repeating itself on every rebind of the same entry. What the row displays and what callers get back must stay as they are.

The binding pass computes the title in one expression: if the model is non-null and its group is non-null, it takes the group's title, otherwise it takes null. The comment above that expression already admits that a null model and a model without a group end up as the same null. The value then goes straight to the text adapter. By the time anyone sees an empty row, the information that would explain it has been thrown away.

There are really four causes behind a blank row, not two. The model can be absent, the group can be absent, the group can return a null title, or it can return an empty string. The first three pass null to the adapter and the last passes an empty string, but to a user they are the same row with a switch and no label. Each points to a different place to look: whoever sets the entry, whoever fills in its group, or whoever supplies the title text.

The second silent spot is setVariable. It handles id 8 by casting and calling setModel, and for anything else it just returns false. A caller that ignores the return value loses its value without noticing, and the visible result may again be a blank row. Returning false is the right answer there, so I keep it and only add a warning with the id and the type of the value that was dropped. I leave the cast for id 8 alone, since a wrong type already fails loudly with an exception of its own.

I considered logging inside the title expression, by splitting it into branches that each log and assign. That would mix the value being displayed with the explanation of it, and would make it easier to change the display by accident. Instead I leave the expression and the setText call as they are and work out the cause afterwards, in a private helper that gets the title just written and the mask for that pass. The row's content therefore cannot depend on the diagnostics.

Severity needs some care. The Javadoc on the dirty mask says the first pass writes the title even if no model was set, so a row without an entry is an expected state early in its life and not evidence of a fault. A warning there would train people to ignore the tag. I log that case at debug priority and keep warnings for an entry that is present but yields no title. Log.println takes the priority as an argument, so one call covers both levels.

Volume matters too. Drawer rows are probably rebound often, and a warning on every pass for one bad entry would bury everything else. I remember the last cause logged and stay quiet while it is unchanged. Two things clear that memory: setModel receiving a different entry object, and a pass that writes a non-empty title. The comparison in setModel has to come before the field is overwritten, otherwise it would always find the two equal. The warning in setVariable is not limited this way, because an unknown id is a mistake in the calling code and each call drops a value.

Take an entry whose getGroup() returns null, set before the first pass. Under the present lines the title is null, the adapter gets null and the log has nothing. With the new lines the adapter still gets null, and a warning follows saying that the title in that row is blank because the entry has no group, with the mask printed as 0x3, since the entry bit 0x1 joins the initial 0x2. A second pass over the same entry prints nothing more. If that entry later gains a group whose title is an empty string, the cause has changed and one further warning appears.

Now take setVariable(5, "x"). Today it returns false and leaves no sign. Afterwards it still returns false, and a warning says that variable 5 of type java.lang.String was ignored and that only variable 8 is known. I print the type and not the value, because an arbitrary object's text could be long or could hold something that does not belong in a log.

Each blank-title message carries an identity hash of the binding, so that messages from several rows can be told apart. I would like to identify the entry as well, but the only thing this code asks of it is its group, and the group is exactly what may be missing. The row hash and the cause are an honest minimum. The tag is the class name, which is 23 characters and so fits the limit that older Android versions place on log tags.

The remembered cause is a plain field, not guarded by the lock that protects the mask. The model field is assigned outside that lock as well, so I am not introducing a new kind of access. If setModel ran on another thread at an awkward moment, the worst outcome would be one message too many or too few, never a wrong title. The constructor's signature is untouched, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does now.

A test should pin down the four causes separately: debug priority for a missing entry, and warnings for a missing group, a null title and an empty title. It should check that two passes over one entry give a single message, that a different entry with the same fault gives its own, and that a good title followed by a blank one is reported again. It should also confirm that the text view receives the same value as before in each case, and that an unknown id still returns false.

@@ -2,10 +2,12 @@
  * Shows a drawer entry's group title in a row that also holds a switch, driven by a two-bit dirty
  * mask. setModel stores the entry, sets bit 0x1 and requests a rebind. executeBindings takes and
  * clears the mask under the lock and rewrites the title when either bit is set. No click listener
- * is bound, and nothing here sets the switch's state.
+ * is bound, and nothing here sets the switch's state. When the title comes out blank the cause is
+ * logged, and so is any variable id that this binding does not know.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  */
 public class DrawerSwitchViewBinding extends ViewDataBinding {
 
+    private static final String TAG = "DrawerSwitchViewBinding";
+
     public final TextView titleView;
     public final SwitchCompat switchView;
     private final ConstraintLayout rootLayout;
@@ -33,6 +37,12 @@
      * the title even if no model was set.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Cause last logged for a blank title, or null if none was logged for the current entry. Keeps
+     * repeated rebinds of one entry from logging the same cause again.
+     */
+    @Nullable
+    private String loggedBlankCause;
 
     public DrawerSwitchViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -73,10 +83,18 @@
             setModel((DrawerModel) variable);
             return true;
         }
+        // The entry is the only variable here, so for any other id the caller's value is dropped.
+        Log.w(TAG, "Ignored variable " + variableId + " of type "
+                + (variable == null ? "null" : variable.getClass().getName())
+                + "; only variable 8, the entry, is known");
         return false;
     }
 
     public void setModel(@Nullable DrawerModel model) {
+        if (this.model != model) {
+            // A different entry gets its own log line, even if its title is blank for the same cause.
+            loggedBlankCause = null;
+        }
         this.model = model;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -101,6 +119,39 @@
             // A null model and a model whose getGroup() returns null both pass null as the title.
             String title = model != null && model.getGroup() != null ? model.getGroup().getTitle() : null;
             TextViewBindingAdapter.setText(this.titleView, title);
+            reportBlankTitle(title, dirtyFlags);
         }
     }
+
+    /**
+     * Logs why the title just written is blank, once per entry and cause. A row without an entry is
+     * normal before the first setModel, so that is logged at debug priority; an entry that yields
+     * no title is a warning.
+     */
+    private void reportBlankTitle(@Nullable String title, long dirtyFlags) {
+        if (title != null && !title.isEmpty()) {
+            loggedBlankCause = null;
+            return;
+        }
+        int priority = Log.WARN;
+        String cause;
+        if (model == null) {
+            priority = Log.DEBUG;
+            cause = "no entry is set";
+        } else if (model.getGroup() == null) {
+            cause = "the entry has no group";
+        } else if (title == null) {
+            cause = "the entry's group has a null title";
+        } else {
+            cause = "the entry's group has an empty title";
+        }
+        if (cause.equals(loggedBlankCause)) {
+            return;
+        }
+        loggedBlankCause = cause;
+        // The identity hash tells apart the messages of several rows.
+        Log.println(priority, TAG, "Blank title in row "
+                + Integer.toHexString(System.identityHashCode(this)) + ": " + cause
+                + " (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")");
+    }
 }
